Binding the login form repeats the same three steps for each of its ten views: note the ID, look the view up, and leave the block if it is missing. All of this sits inside a labeled block with a shared mutable `id` and one throw at the bottom. Adding or reordering a field means touching several scattered lines, and it is easy to set the wrong `id` before a lookup. That would name the wrong view in the error. I want the lookup-or-fail step written once, so that `bind` reads as ten plain declarations. Failures must stay exactly as they are today: the same exception, the same message, the same order and the same early stop.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block, each of the ten views gets the same treatment. First `id` is assigned the view's `R.id` value. Then `ViewBindings.findChildViewById(rootView, id)` is called and assigned to a typed local. If that local is null, `break missingId` runs. Only when all ten lookups succeed is the constructor called and returned. Any break falls through to two lines after the block, which resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The failure message depends on `id` being reassigned correctly before every lookup, because the throw reads whatever `id` holds last. The ID literal itself appears once per view, but it is separated from the null check and from the name of the local it guards. If someone adds a field and copies a block without updating the `id` line, the lookup uses the wrong ID and nothing warns about it. If someone reorders blocks carelessly, the same can happen. The labeled break also forces every local to be declared inside the block, so the constructor call has to live there too. The "happy path" return ends up nested, and the failure handling sits after it, which reads backwards.

What the ten blocks have in common is one operation: find the child with this ID, or fail naming the ID. That belongs in one private static method. It takes `rootView` and the ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. With that in place, each view becomes a single declaration whose ID sits right next to its local name. The shared `id` variable, the label and the breaks all disappear.

I want the helper to be generic, `<T extends View> T`, so that each call site keeps its precise declared type: `RoundRectButton`, `AppCompatTextView`, `OneLineTextInputView`, `LinearLayout`, `UserAgreementView`. `findChildViewById` is already generic in the same way, so inside the helper the result can be assigned straight to `T`. Because of erasure, the real type check happens at the assignment in `bind`, just as it does now. A view that has the right ID but is of another class still throws `ClassCastException` at that assignment rather than being reported as missing. The existing comment about that stays true, and I keep it, reworded to cover all ten assignments.

I considered a smaller step: keep the labeled block but fold each `id =` assignment into the lookup call. That would not remove the breaks. It would also leave the throw depending on the shared `id` variable, so it does not really simplify anything. Another option is a table of IDs walked in a loop. I reject that because the results have to land in ten differently typed locals. A loop would need an array of `View` and ten casts afterwards, which is more code and weaker typing than now. The helper keeps the order explicit and the types intact.

Order and early stop need care, because callers may observe them. Today the lookups run in declaration order, and the first null ends the search. In the new form each call throws as soon as its view is missing. The statements run in the same order, so later views are still never searched. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName` on the failing ID are all unchanged. The only difference is one extra frame, the helper, in the stack trace. Nothing reads stack traces programmatically here.

Take one example. Suppose a layout lacks `login_phone_input`. Under the present lines, the seven lookups from `login_action_button` through `login_name_input` succeed. Then `id` is set to `R.id.login_phone_input`, the lookup returns null, the block is left, and the message ends with that ID's resource name. `login_footer` and `login_agreement` are never looked up. Under the new lines, the same seven calls return their views. The eighth call is given `R.id.login_phone_input`, finds nothing, and throws the identical message from inside the helper. The ninth and tenth calls are never reached. I move the existing example comment up to the top of `bind`, adjusted so it no longer speaks of `id` holding a value.

Now a second example, where everything is present and `rootView` is a `LinearLayout`. Both versions return a binding whose ten public fields hold the found views and whose `getRoot` returns the cast root. If every child is present but `rootView` is some other `ViewGroup`, both versions throw `ClassCastException` at the `(LinearLayout) rootView` cast in the return statement, after all lookups. That cast stays on the return line, and its comment keeps saying so.

There is one subtle edge. Before, if the root itself was missing a child, `getResourceName` ran on `rootView.getResources()`. The helper does the same with the same `rootView`, so a bad ID still surfaces as `Resources.NotFoundException` from that call, as it would today. I leave that behaviour alone. The header comment at the top of the class says `bind` resolves the ten children in declaration order, storing them all or throwing for the first it cannot find. That stays accurate, so it needs no change.

The comment about the four `OneLineTextInputView` fields sharing a class but having distinct IDs still applies. I keep it above `emailInput`, where it already sits. The comment explaining why `id` is set before every lookup and the comment about the labeled block become false, so they go.

Where should the helper live? I put it at the end of the class, after `getRoot`. That keeps the public surface, `bind`, `inflate` and `getRoot`, reading top to bottom as it does now. It is private and static, so nothing outside the class can depend on it, and the public `bind` and `inflate` signatures do not change. `SnsSwitchEmailFragment` calls `LoginFormBinding.inflate(inflater, container, false)`. That path goes through `bind(root)` exactly as before, so the fragment compiles and behaves the same.

Imports need no change. `ViewBindings` is still used, now inside the helper, and no other import loses a use, since `inflate` and the fields are unchanged. `NonNull` is already imported, and I annotate the helper's return and parameter with it to match the file's style.

For tests, three cases matter. Inflating a layout with all ten views should give a binding whose fields are the same instances that `findViewById` returns for each ID. Inflating a layout missing one view, say `login_phone_input`, should throw `NullPointerException` with the message "Missing required view with ID: " plus that resource name. Ideally the test also checks that a view missing later, such as `login_footer`, is not the one named when both are absent. Finally, a layout where `login_title` is some unrelated view type should throw `ClassCastException` rather than `NullPointerException`, which pins down that the helper does not swallow type mismatches.

The result is a `bind` of roughly a dozen straight-line statements plus a short helper. The failure contract is spelled out in exactly one place instead of being rebuilt ten times around a shared variable.

@@ -86,86 +86,30 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that, once a lookup breaks out, it identifies the failing view.
-    int id;
-    // Any null lookup leaves this labeled block early, skipping the constructor call and reaching
-    // the throw.
-    missingId: {
-      id = R.id.login_action_button;
-      // The generic result is cast to RoundRectButton on assignment. A view with this ID of
-      // another class throws ClassCastException rather than being treated as missing.
-      RoundRectButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the ten run in declaration order and
+    // stop at the first absent one. Example: if login_phone_input is absent, the seven lookups
+    // before it pass, its resource name is appended to the message, and login_footer and
+    // login_agreement are never searched.
+    // Each result is cast to its declared type on assignment. A view with the right ID of another
+    // class throws ClassCastException rather than being treated as missing.
+    RoundRectButton actionButton = requireChildView(rootView, R.id.login_action_button);
+    AppCompatTextView titleText = requireChildView(rootView, R.id.login_title);
+    // The four OneLineTextInputView fields share a class but have distinct IDs, so each lookup
+    // yields its own view.
+    OneLineTextInputView emailInput = requireChildView(rootView, R.id.login_email_input);
+    OneLineTextInputView passwordInput = requireChildView(rootView, R.id.login_password_input);
+    LinearLayout checkContainer = requireChildView(rootView, R.id.login_check_container);
+    AppCompatTextView linkText = requireChildView(rootView, R.id.login_link_text);
+    OneLineTextInputView nameInput = requireChildView(rootView, R.id.login_name_input);
+    OneLineTextInputView phoneInput = requireChildView(rootView, R.id.login_phone_input);
+    AppCompatTextView footerText = requireChildView(rootView, R.id.login_footer);
+    UserAgreementView agreementView = requireChildView(rootView, R.id.login_agreement);
 
-      id = R.id.login_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_email_input;
-      // The four OneLineTextInputView fields share a class but have distinct IDs, so each lookup
-      // yields its own view.
-      OneLineTextInputView emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.login_password_input;
-      OneLineTextInputView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.login_check_container;
-      LinearLayout checkContainer = ViewBindings.findChildViewById(rootView, id);
-      if (checkContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.login_link_text;
-      AppCompatTextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_name_input;
-      OneLineTextInputView nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.login_phone_input;
-      OneLineTextInputView phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.login_footer;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_agreement;
-      UserAgreementView agreementView = ViewBindings.findChildViewById(rootView, id);
-      if (agreementView == null) {
-        break missingId;
-      }
-
-      // Reached after all ten views were found. rootView must be a LinearLayout, or the cast
-      // throws.
-      return new LoginFormBinding((LinearLayout) rootView, actionButton, titleText, emailInput,
-          passwordInput, checkContainer, linkText, nameInput, phoneInput, footerText,
-          agreementView);
-    }
-    // Example: if login_phone_input is absent, the seven lookups before it pass and id equals
-    // R.id.login_phone_input. Its resource name is appended to the message, and login_footer and
-    // login_agreement are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached after all ten views were found. rootView must be a LinearLayout, or the cast
+    // throws.
+    return new LoginFormBinding((LinearLayout) rootView, actionButton, titleText, emailInput,
+        passwordInput, checkContainer, linkText, nameInput, phoneInput, footerText,
+        agreementView);
   }
 
   @NonNull
@@ -185,4 +129,18 @@
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming its
+   * resource when there is none. The result is cast to the caller's type on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
